The category export list always comes back ordered by ascending sort value, and the loader ignores the arguments it is given. A screen that wants the newest or highest-sorted categories at the top has no way to ask for that. It would have to reverse the cursor itself.

Callers should be able to ask for the displayed list in descending sort order through the loader arguments. Without that request the order stays ascending, as today. Syncing and renaming definitions should keep reading rows in the order they use now, so that behaviour does not change.

Today `onCreateLoader` builds one of two selections depending on the loader id. Ids 1 and 3 fetch every category row of the active user. Id 2 fetches only rows with `show = '1'`, which feed the list adapter. All three hand the literal `"sort"` to `CursorLoader` as the order clause. The `Bundle args` parameter is accepted and never read, so nothing a caller puts into the loader arguments reaches the query.

The gap is small but real. The display order is fixed at ascending `sort`, and the method already receives the natural channel for a caller's preference and throws it away. A screen that wants to show the categories reversed would have to wrap or copy the cursor. It is cheaper and clearer to let the content provider sort in the order asked for.

I want the option to be a boolean in the loader arguments under a documented key. I will expose that key as a public constant on the fragment so a caller does not repeat a bare string. When the flag is present and true, the order clause becomes `"sort DESC"`. When it is absent, false, or the bundle is null, the clause stays `"sort"`. `Bundle.getBoolean( key, false )` already covers a missing key. I still have to guard against a null bundle, because `initLoader` is commonly called with null arguments, and this base class probably does the same.

I am deliberately applying the option only to loader id 2, the one that feeds the adapter. Ids 1 and 3 serve `syncSection` and `onBeautyNamesLoaded`, which match definitions against stored rows. That matching is probably order-independent, but I have not checked `syncExportItems` and `updateBeautyNames`, which live in the base class. There is no reason to let a display preference reach that bookkeeping. Keeping those two cases on the literal `"sort"` means their cursors are exactly what they are today, whatever arguments arrive.

I could pass the whole order string through the arguments. That would let callers inject arbitrary column expressions into the order clause, and it ties them to the table's column names. A single boolean expresses the one choice that makes sense for this list, and the fragment keeps ownership of the column name. I considered a setter on the fragment as well. It would not survive a loader restart the way arguments do, and it would add state the fragment does not otherwise keep.

The decision goes into a small private helper that takes the bundle and returns the order clause, and case 2 calls it. I will give the helper a short comment, update the comment above case 2 to mention the optional reversal, and update the class header, which currently promises rows "ordered by their sort value" without qualification.

Here are concrete values. With `onCreateLoader( 2, null )`, the present code and the new code both produce a loader ordered by `"sort"`. With `onCreateLoader( 2, args )`, where args holds the new key set to true, the present code still orders by `"sort"` because it ignores the bundle. The new code orders by `"sort DESC"`. With `onCreateLoader( 1, args )` and the same args, both versions order by `"sort"`. The selection strings are untouched in every case, and the `default` branch still returns null.

Edge cases are few. A bundle with the key set to false behaves like no bundle. A bundle carrying unrelated keys is unaffected. Rows sharing the same `sort` value keep whatever tie order the provider gives, as they do now, since I am not adding a secondary sort column I cannot confirm exists. No stored data, table layout or selection changes, so nothing saved elsewhere depends on this. The section name `EXPORT_SECTION_CATEGORY`, which the activity switches on to create this fragment, stays exactly as it is.

A test should pin down four things. For id 2, a null bundle and an empty bundle both yield the sort order `"sort"`, and a bundle with the flag true yields `"sort DESC"`. Ids 1 and 3 yield `"sort"` even when the flag is true. The selection passed to the loader is unchanged in each case. These can all be checked from the `CursorLoader` returned by `onCreateLoader` through its sort order and selection getters, without touching the database.

@@ -2,7 +2,7 @@
  * Binds the category section to the shared export list. It supplies the screen title, the loader
  * queries for that section's rows in the export table, and the category column definitions used
  * when syncing and renaming. Rows belong to the active user and come back ordered by their sort
- * value.
+ * value; the shown list can be asked for in descending sort order through the loader arguments.
  */
 package app.ui.export;
 
@@ -20,6 +20,12 @@
 
 public class CategoryExportFragment extends ExportListFragment
 {
+    /**
+     * Loader argument key. When set to true, the shown list (loader id 2) is ordered by
+     * descending sort value instead of ascending. Sync and rename loaders ignore it.
+     */
+    public static final String ARG_SORT_DESCENDING = "sort_descending";
+
     @Override
     public String getTitle()
     {
@@ -54,7 +60,8 @@
                                   .toString();
                 return new CursorLoader( getContext(), uri, null, selection, null,
                                                       "sort" );
-            // Only rows flagged show = '1' reach the list adapter.
+            // Only rows flagged show = '1' reach the list adapter. Their order follows
+            // ARG_SORT_DESCENDING when it is given in args.
             case 2:
                 uri = ExportTableUri.exportTableUri;
                 selection = BillingDbUtils
@@ -62,10 +69,23 @@
                                   .append( getUserId() ).append( "')" )
                                   .toString();
                 return new CursorLoader( getContext(), uri, null, selection, null,
-                                                  "sort" );
+                                                  sortOrder( args ) );
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the order clause for the shown category rows: ascending by sort value unless the
+     * loader arguments ask for the reverse order.
+     */
+    private String sortOrder(Bundle args)
+    {
+        if( args != null && args.getBoolean( ARG_SORT_DESCENDING, false ) )
+        {
+            return "sort DESC";
+        }
+        return "sort";
     }
 
     /**
